The interface-language check only ever covers one case per run. Without -Dui-lang it confirms the default "en". With the property set it confirms that value. It never checks both, and it never checks an empty value, even though the test itself says an empty value counts as unset. A build that passes no property therefore never proves that an explicit language is honoured. The suite should check explicit, empty and absent ui-lang values on every run, however it is launched, and leave the system property as it found it.

ReaderConfig.uiLanguage is a static constant, so it is fixed once, when the class is first initialised in the test JVM. The uiLanguage test accepts this. It reads the ui-lang property as given to the run, treats an empty value as absent, and compares the result with ReaderConfig.uiLanguage. This always passes, but it checks only one branch. A plain run proves the "en" default. A run with -Dui-lang=fr proves that "fr" is passed through. The empty-string case is checked only if someone happens to launch with -Dui-lang= and nothing after it.

The file already has a way to look at a second initialisation. The LCD light test builds a URLClassLoader over target/classes with a null parent and calls Class.forName with initialise set to true. That produces a new ReaderConfig whose static fields are worked out again. The ui-lang gap can use the same method. I can set the property, load a fresh copy, read its uiLanguage field by reflection, and compare.

I move that loading code into one private helper, loadFresh. It takes extra directories, such as the compiled stubs, and adds them after target/classes. The LCD test then becomes a single call with the stubs directory, and the language cases call it with no arguments. The comment about the null parent moves onto the helper, so it stays true. Copying the URL array and forName call into two more tests would be the obvious alternative, but the same reasoning would then live in three places.

A second helper sets or clears ui-lang, loads a fresh copy and returns its uiLanguage. It restores the earlier value in a finally block. Passing null means "clear the property", because System.setProperty rejects null. Restoring matters because JUnit does not guarantee test order. If the uiLanguage test ran after a case that left "de" behind, it would still compare against the ReaderConfig loaded at the start. The earlier value has to come back, or be cleared again if there was none, so that other readers of the property in the same JVM see what the launch gave them.

The new cases are an explicit value, "de", which must come back unchanged, and the two default cases, null and "". Both must give "en". For example, take a run launched with -Dui-lang=fr. Today only "fr" is checked. With the new cases, the fresh copies report "de", "en" and "en", the property reads "fr" again afterwards, and the original uiLanguage test still checks "fr". On a plain run with no property, the original test checks "en". The new cases still exercise "de", and the property ends up cleared as before.

Reading the field from the fresh copy uses getField, as the LCD test does for samsungLcdLightAvailable. That needs uiLanguage to be public. It probably is, given how the other configuration fields are exposed, but this still has to be checked. If it is package-private, the reflective read would need getDeclaredField. The fresh loader resolves java.lang.System through the bootstrap loader, so a property set in the test is the one its static initialiser reads.

Nothing is loosened. The original uiLanguage assertion stays as it is. The LCD test still asserts that the normally loaded class reports false, that compilation returns 0, and that the fresh copy built with the stubs reports true. The new tests sit between uiLanguage and the LCD test, so the header's remark that the last test compiles a stub stays correct. I extend the header sentence about the interface language to say that set, empty and unset values are all covered through fresh loading.

One edge case is that each fresh loader re-runs the whole static initialiser of ReaderConfig. If that initialiser tries to load the LCD light class and fails, target/classes alone still gives a working class, because the LCD test already relies on the normally loaded class initialising without it. The loaders are never closed, which matches what the file already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the constants exposed by ReaderConfig: numbers, strings, storage key names, the font file
- * list, and the interface language read from the ui-lang system property. The last test compiles a
+ * list, and the interface language read from the ui-lang system property, both as given for this
+ * run and, by loading ReaderConfig afresh, with ui-lang set, empty and unset. The last test compiles a
  * com.samsung.util.LCDLight class at run time and loads ReaderConfig again with it on the path,
  * expecting samsungLcdLightAvailable to become true.
  */
@@ -53,6 +54,38 @@
     }
 
     @Test
+    public void uiLanguageExplicit() throws Exception {
+        assertEquals("de", uiLanguageWith("de"));
+    }
+
+    @Test
+    public void uiLanguageDefault() throws Exception {
+        // Unset and empty are both expected to fall back to "en".
+        assertEquals("en", uiLanguageWith(null));
+        assertEquals("en", uiLanguageWith(""));
+    }
+
+    // Sets ui-lang (null clears it), reads uiLanguage from a fresh ReaderConfig, then puts the
+    // property back as it was so other tests see the value given to the run.
+    private static String uiLanguageWith(String value) throws Exception {
+        String saved = System.getProperty("ui-lang");
+        try {
+            if (value == null) {
+                System.clearProperty("ui-lang");
+            } else {
+                System.setProperty("ui-lang", value);
+            }
+            return (String) loadFresh().getField("uiLanguage").get(null);
+        } finally {
+            if (saved == null) {
+                System.clearProperty("ui-lang");
+            } else {
+                System.setProperty("ui-lang", saved);
+            }
+        }
+    }
+
+    @Test
     public void samsungLcdLightDetection() throws Exception {
         // Requires LCDLight to be absent from the normal test class path.
         assertFalse(ReaderConfig.samsungLcdLightAvailable);
@@ -61,10 +94,18 @@
         // Returns 0 only when compilation succeeds; null streams use the standard ones.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-d", stubs.getPath(), "stubs/com/samsung/util/LCDLight.java"));
-        URL[] path = { new File("target/classes").toURI().toURL(), stubs.toURI().toURL() };
-        // A null parent keeps the earlier copy from being reused, so ReaderConfig is loaded and
-        // initialised afresh.
-        Class<?> fresh = Class.forName("ReaderConfig", true, new URLClassLoader(path, null));
+        Class<?> fresh = loadFresh(stubs);
         assertTrue(fresh.getField("samsungLcdLightAvailable").getBoolean(null));
     }
+
+    // Loads ReaderConfig from target/classes followed by any extra directories. A null parent
+    // keeps the earlier copy from being reused, so ReaderConfig is loaded and initialised afresh.
+    private static Class<?> loadFresh(File... extra) throws Exception {
+        URL[] path = new URL[extra.length + 1];
+        path[0] = new File("target/classes").toURI().toURL();
+        for (int i = 0; i < extra.length; i++) {
+            path[i + 1] = extra[i].toURI().toURL();
+        }
+        return Class.forName("ReaderConfig", true, new URLClassLoader(path, null));
+    }
 }
